In GsonOptionTypeAdapter, the steps that find and cache the adapter for plain strings are spelled out four times, and those for the options list and the items list twice each, once for writing and once for reading. Each list copy also repeats an unchecked cast and the type description behind it. A correction to one copy can easily miss the others, leaving reading and writing out of step. Each of these three lookups should exist in one place only. The JSON produced, the keys accepted, the caching and the constructor must stay exactly as they are.

The adapter handles id and type as plain strings, and options and items as lists. For each of them, write and read carry the same small sequence: copy a cache field into a local, ask Gson if the local is null, store the result back into the field, then use the local. For strings that sequence stands four times, because id and type share the stringAdapter field and both appear in each direction. For optionsAdapter and itemsAdapter it stands twice each.

The cause is simply that the lookup lives at the point of use, so every new use brings its own copy. The copies already drift in small ways. In read the locals are called stringAdapter, typestringadapter, optionsTypeAdapter and takeit, although they play the same part as the plain adapter local in write. One of them even shadows the field it was copied from. None of this is a bug today, but someone comparing the two directions has to check each copy to be sure of that.

The list lookups are the part I care about most. Each one builds a parameterized TypeToken from List and an element class, then casts the result of getAdapter to the concrete adapter type. The compiler cannot verify that cast. If someone changed the element class in the write copy and forgot the read copy, the code would still compile, and both would still share a cache field. Which adapter ended up in use would then depend on whether the instance wrote or read first.

That order dependence is the real argument for a single definition per cache field. A field filled from several places is only safe while all of those places agree, and nothing enforces the agreement. With one private method per field, agreement holds by construction: getStringAdapter, getOptionsAdapter and getItemsAdapter each own the lookup, the store and, for the lists, the cast.

I considered one generic method taking a TypeToken and returning a cached adapter from a map. It would be shorter still, but it would replace typed fields with an untyped lookup and need a cast for strings too, where none exists now. It would also change how the cache is stored, which is more than this cleanup should do. Three small typed methods keep the existing fields and leave every call site free of casts.

I also considered fetching all three adapters in the constructor, which would remove the null checks altogether. That moves the moment of the Gson lookup, and I do not want to do that. Option builds this adapter as new GsonOption.GsonOptionTypeAdapter(gson), handing in the Gson instance, and items may well contain elements whose own adapters lead back to Option. Resolving them during construction could then recurse, so the lookup has to stay lazy, exactly where the first write or read asks for it.

Take an option with id "a1" and type "menu" written by a fresh adapter. Under the present lines, the branch for id finds stringAdapter null, calls getAdapter(String.class), stores the result and writes "a1"; the branch for type finds the field filled and writes "menu". Under the new lines, the id branch calls getStringAdapter, which does the same fetch and store, and the type branch calls it again and gets the stored adapter back. In both versions the values are the same strings and, with one thread, Gson is asked once.

For reading, take an object holding "it" with an empty array. Today the items case fetches the adapter for a List of OptionItem if itemsAdapter is still null, stores it, and assigns item from its read call. Afterwards the case assigns item from getItemsAdapter().read(jsonReader), with the same token inside the method. The result is the same empty list, and "items" behaves identically because both labels lead to the same statement.

Null handling needs no attention in the new methods. In write, each value is compared with null before the adapter is touched, and a null still goes to jsonWriter.nullValue() without any lookup. Evaluation order is also kept: the adapter is obtained first and the property accessor is called afterwards as the argument of write, just as it was when the lookup stood on its own lines.

Concurrent use deserves the same care. Each method reads its field once into a local and returns that local, never the field again, so a caller cannot get null from a field that was just filled. Two threads that both find the field empty may both ask Gson, and the later store replaces the earlier one, which is what the inline version allows too. I deliberately add no lock, since that would be a new behaviour rather than a simplification.

The comment explaining why a list needs a parameterized TypeToken and a cast moves next to the cast it describes, in getOptionsAdapter, and getItemsAdapter refers to it in one line. The remark in read that id fills the cache type also uses remains true, so it stays. The new methods are private, so ParcelableExtendedMenuItem, which extends GsonOption, is unaffected. I limit the work to strings and the two lists, because these are the lookups that either repeat most or carry the unchecked cast. Property types fetched by a plain class token can follow separately if that proves worthwhile.

A test should pin the behaviour rather than the new structure. A round trip of an option with an id, a type, a nonempty options list and a nonempty items list should give equal values back, and the written keys should still be e_i, e_o, tp and it. Running it once with a fresh adapter that writes first and once with a fresh adapter that reads first covers both ways of filling the caches. A read using "id", "options", "type" and "items" should give the same values as the short keys, which guards the four read cases touched here.

@@ -79,6 +79,40 @@
          */
         public GsonOptionTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Each of these lookups returns the cached adapter, fetching it from Gson on first use.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<List<PageElement>> getOptionsAdapter() {
+            TypeAdapter<List<PageElement>> adapter = this.optionsAdapter;
+            if (adapter == null) {
+                // A generic list needs a TypeToken built from List and PageElement so that Gson
+                // picks the element adapter; the unchecked cast restores the concrete type that
+                // the wildcard result of getAdapter loses.
+                adapter = (TypeAdapter<List<PageElement>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
+                this.optionsAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<List<OptionItem>> getItemsAdapter() {
+            TypeAdapter<List<OptionItem>> adapter = this.itemsAdapter;
+            if (adapter == null) {
+                // Same TypeToken approach as the options list, here with OptionItem elements.
+                adapter = (TypeAdapter<List<OptionItem>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, OptionItem.class));
+                this.itemsAdapter = adapter;
+            }
+            return adapter;
         }
 
         @Override
@@ -111,12 +145,7 @@
                 if (object.id() == null) {
                     jsonWriter.nullValue();
                 } else {
-                    TypeAdapter<String> adapter = this.stringAdapter;
-                    if (adapter == null) {
-                        adapter = this.gson.getAdapter(String.class);
-                        this.stringAdapter = adapter;
-                    }
-                    adapter.write(jsonWriter, object.id());
+                    getStringAdapter().write(jsonWriter, object.id());
                 }
                 jsonWriter.name("e_t");
                 if (object.target() == null) {
@@ -144,15 +173,7 @@
                 if (object.options() == null) {
                     jsonWriter.nullValue();
                 } else {
-                    TypeAdapter<List<PageElement>> adapter = this.optionsAdapter;
-                    if (adapter == null) {
-                        // A generic list needs a TypeToken built from List and PageElement so that
-                        // Gson picks the element adapter; the unchecked cast restores the concrete
-                        // type that the wildcard result of getAdapter loses.
-                        adapter = (TypeAdapter<List<PageElement>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
-                        this.optionsAdapter = adapter;
-                    }
-                    adapter.write(jsonWriter, object.options());
+                    getOptionsAdapter().write(jsonWriter, object.options());
                 }
                 jsonWriter.name("i");
                 if (object.icon() == null) {
@@ -181,25 +202,13 @@
                 if (object.type() == null) {
                     jsonWriter.nullValue();
                 } else {
-                    TypeAdapter<String> adapter = this.stringAdapter;
-                    if (adapter == null) {
-                        adapter = this.gson.getAdapter(String.class);
-                        this.stringAdapter = adapter;
-                    }
-                    adapter.write(jsonWriter, object.type());
+                    getStringAdapter().write(jsonWriter, object.type());
                 }
                 jsonWriter.name("it");
                 if (object.items() == null) {
                     jsonWriter.nullValue();
                 } else {
-                    TypeAdapter<List<OptionItem>> adapter = this.itemsAdapter;
-                    if (adapter == null) {
-                        // Uses the same TypeToken approach as the options list, here with
-                        // OptionItem elements.
-                        adapter = (TypeAdapter<List<OptionItem>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, OptionItem.class));
-                        this.itemsAdapter = adapter;
-                    }
-                    adapter.write(jsonWriter, object.items());
+                    getItemsAdapter().write(jsonWriter, object.items());
                 }
                 jsonWriter.endObject();
             }
@@ -249,13 +258,8 @@
                                 break;
                             case "id":
                             case "e_i":
-                                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                                if (stringAdapter == null) {
-                                    stringAdapter = this.gson.getAdapter(String.class);
-                                    this.stringAdapter = stringAdapter;
-                                }
                                 // Reading id fills the string adapter cache that type also uses.
-                                id = stringAdapter.read(jsonReader);
+                                id = getStringAdapter().read(jsonReader);
                                 break;
                             case "target":
                             case "e_t":
@@ -277,12 +281,7 @@
                                 break;
                             case "options":
                             case "e_o":
-                                TypeAdapter<List<PageElement>> optionsTypeAdapter = this.optionsAdapter;
-                                if (optionsTypeAdapter == null) {
-                                    optionsTypeAdapter = (TypeAdapter<List<PageElement>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
-                                    this.optionsAdapter = optionsTypeAdapter;
-                                }
-                                option = optionsTypeAdapter.read(jsonReader);
+                                option = getOptionsAdapter().read(jsonReader);
                                 break;
                             case "icon":
                             case "i":
@@ -304,21 +303,11 @@
                                 break;
                             case "type":
                             case "tp":
-                                TypeAdapter<String> typestringadapter = this.stringAdapter;
-                                if (typestringadapter == null) {
-                                    typestringadapter = this.gson.getAdapter(String.class);
-                                    this.stringAdapter = typestringadapter;
-                                }
-                                type = typestringadapter.read(jsonReader);
+                                type = getStringAdapter().read(jsonReader);
                                 break;
                             case "items":
                             case "it":
-                                TypeAdapter<List<OptionItem>> takeit = this.itemsAdapter;
-                                if (takeit == null) {
-                                    takeit = (TypeAdapter<List<OptionItem>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, OptionItem.class));
-                                    this.itemsAdapter = takeit;
-                                }
-                                item = takeit.read(jsonReader);
+                                item = getItemsAdapter().read(jsonReader);
                                 break;
                             // Unrecognized keys are skipped whole, including nested objects and
                             // arrays, so extra fields do not break parsing.
